Several tests in GameStateTest rest on assumptions about the map that they never check, so an edit to the map breaks them in confusing ways or lets them pass for the wrong reason.

The "shore" beside water can land off the map, or on a mountain or a town. The places the tests treat as plain land may not be land at all. Counting fields around a town can step outside the map. A map line shorter than expected fails with a bare index error.

Each of these should fail with a clear message, and each test should check what its comments promise.

The tests in this class are driven by the real map resource, and several of them pick tiles by position and then assume what those tiles are. The comments say what is meant, but the code does not always ensure it. I want every such assumption either made true by how the tile is chosen or checked with a readable failure.

The clearest case is the groundwater test. It takes find('~'), which returns the first line that contains water and the first water column on that line. It then uses the tile at water.getX() - 1 on the same column as the "shore". The comment says that tile holds no water, and that part is true, because no earlier line has any. But the comment hides two gaps. If the first water sits on line 0, the shore coordinate has x = -1, and getTile is asked for a tile outside the map. And the tile above may be any character other than '~'. A '^' or a capital letter gives a mountain or a town, not land. Say the first water is at (12, 40) and line 11 has '^' in column 40. Then the test zeroes and watches the groundwater of a mountain tile. Whether that passes or fails tells us little about water spreading into the ground.

The fix for the shore is to choose it properly, not to rely on where the first water happens to be. I want a helper that scans the map from line 1 onward and returns the first position (i - 1, j) where line i holds '~' at column j and line i - 1 holds an empty-land character there. Starting at line 1 makes an off-map coordinate impossible. Requiring land above rules out mountains and towns. If no such tile exists, the helper throws an AssertionError that says so, in the same style as find. With the map as it is, if the tile above the first water was already land, the same tile is chosen as before, so the test keeps its meaning. If it was not land, the scan moves on to the next water tile that has land directly above it.

Both the shore helper and the other checks need one notion of "empty land". The legend is spelled out in the new-game test: '~' is water, '^' is a mountain, a capital letter is a town, and anything else is empty. I will put that rule into a small predicate, isLand, so the other helpers cannot drift from the legend. I leave the if-chain in the new-game test as it is. It asserts a different entity type per branch, and folding it into the predicate would only blur those messages.

The second assumption is the fixed position (50, 20). The groundwater test uses it as the humid place where a cloud should form. The evaporation test names the variable land and reasons about ground that does not evaporate below zero. Neither test checks that the map has land there. If the map later puts water or a mountain at (50, 20), the evaporation test would be checking water or rock, and its comments would be false. I want a helper, landAt(x, y), that reads the map character at that position, fails with a message naming the position and the character if it is not land, and otherwise returns the Coordinates. Both tests then get their coordinates through it, so the claim "this is land" is enforced rather than just stated. I call it landAt and not land because the evaporation test already has a local variable named land. Java would resolve the two, but the code would read badly.

The third gap is in fieldsAround. It walks the 5 × 5 square from town.getX() - 2 to town.getX() + 2 and the same for y, and it calls getTile on every cell. For a town within two tiles of an edge, some of those cells are off the map. Today the town tests only use town A, so A would have to be far enough from the edges for them to pass. But the helper is generic and takes any town coordinate. A town on row 1 would probably make getTile throw, or return a tile that does not exist. The right behaviour for a count of fields near a town is to leave out the off-map part of the square, since no field can be there. I will build the Coordinates as now and skip any whose x or y is below zero or at least the map size. I compare through getX() and getY() rather than pulling them into local ints, so the check works whatever numeric type those getters return. The javadoc says the square is counted, so it must also say that the off-map part is left out.

For the bound I want a named size rather than another bare 100. The new-game test already treats 100 as both the line count and the minimum line length. A class constant SIZE next to MAP states this once, and the shore scan and fieldsAround can use it too. In the new-game test I switch the loop bounds and the line-count assertion to SIZE, since I am touching that test anyway. This changes no values. Other literal 100s, such as the loops in the save test, stay as they are because I do not need to touch that test.

The fourth gap is also in the new-game test. Its comment says each line must hold at least 100 characters for charAt below, but nothing checks that. A shorter line makes charAt throw StringIndexOutOfBoundsException from deep in the loop, with no hint that the map is at fault. I will add an assertTrue on the line length inside the outer loop, with a message that names the line and the required length, and keep the comment as the reason for it. This tightens the test and loosens nothing.

In the shore scan I keep j below both the current line's length and the line above's length. That way a short line cannot trigger the same index error, and the check stops at SIZE because columns beyond the map's width do not exist in the world.

Some edge cases need thought. If the only water is on line 0 and nothing below it is water with land above, findShore fails with its message rather than handing back -1. That is the honest result, because the test's premise would then not hold. If (50, 20) stops being land, landAt fails before any groundwater, humidity or temperature is set, so the failure points at the map and not at groundwater or evaporation logic. fieldsAround behaves exactly as now for towns at least two tiles from every edge, because no cell of their square is skipped. So the existing assertions on town A see the same counts.

A worked example of the new check: for town A at a position like (30, 60), every cell from (28, 58) to (32, 62) is inside the map, and the count is unchanged. For a hypothetical town at (1, 99), the cells with x = -1 or y = 100 or y = 101 are skipped, and only the twelve in-map cells of the square are examined, instead of the helper failing on the first bad coordinate.

I deliberately do not touch find itself. The town tests use it to locate 'A', and they need exactly the first occurrence it returns. The groundwater test simply stops using it for water. The save test's loop bounds and its town-and-field count also stay as they are, because none of the gaps above affect them.

After this, each test chooses its tiles in a way that matches its comments. A map edit that breaks an assumption now produces a failure that names the map position and what is wrong there, instead of an index error or a test that quietly checks a mountain.

@@ -28,6 +28,11 @@
 	static final String MAP = "/maps/world1.txt";
 
 	/**
+	 * The map is SIZE lines of at least SIZE characters, so x and y both run from 0 to SIZE - 1.
+	 */
+	static final int SIZE = 100;
+
+	/**
 	 * One line of the map file per row.
 	 */
 	static List<String> mapLines() {
@@ -49,13 +54,52 @@
 	}
 
 	/**
-	 * This counts fields in the 5 × 5 square centred on the town.
+	 * Whether a map character stands for an empty land tile: not water ('~'), not a mountain
+	 * ('^') and not a town (a capital letter).
+	 */
+	static boolean isLand(char c) {
+		return c != '~' && c != '^' && !(c >= 'A' && c <= 'Z');
+	}
+
+	/** Returns the given tile, failing if the map does not mark it as empty land. */
+	static Coordinates landAt(int x, int y) {
+		char c = mapLines().get(x).charAt(y);
+		if (!isLand(c)) {
+			throw new AssertionError("(" + x + ", " + y + ") is '" + c + "' on the map, not land");
+		}
+		return new Coordinates(x, y);
+	}
+
+	/**
+	 * Finds an empty land tile whose neighbour one line below is water. The tile is always on the
+	 * map, and never water, a mountain or a town.
+	 */
+	static Coordinates findShore() {
+		List<String> lines = mapLines();
+		for (int i = 1; i < lines.size() && i < SIZE; i++) {
+			String line = lines.get(i);
+			String above = lines.get(i - 1);
+			for (int j = 0; j < line.length() && j < above.length() && j < SIZE; j++) {
+				if (line.charAt(j) == '~' && isLand(above.charAt(j))) {
+					return new Coordinates(i - 1, j);
+				}
+			}
+		}
+		throw new AssertionError("no land tile lies directly above water on the map");
+	}
+
+	/**
+	 * This counts fields in the 5 × 5 square centred on the town, leaving out the parts of the
+	 * square that fall outside the map.
 	 */
 	static int fieldsAround(World world, Coordinates town) {
 		int fields = 0;
 		for (int i = -2; i <= 2; i++) {
 			for (int j = -2; j <= 2; j++) {
 				Coordinates c = new Coordinates(town.getX() + i, town.getY() + j);
+				if (c.getX() < 0 || c.getY() < 0 || c.getX() >= SIZE || c.getY() >= SIZE) {
+					continue;
+				}
 				if (world.getTile(c).getEntity() instanceof FieldEntity) {
 					fields++;
 				}
@@ -68,10 +112,11 @@
 	void newGameHoldsTheMapsWaterMountainsAndTowns() {
 		World world = new GameState(MAP).getWorld();
 		List<String> lines = mapLines();
-		// The map has 100 lines, and each must hold at least 100 characters for charAt below.
-		assertEquals(100, lines.size());
-		for (int i = 0; i < 100; i++) {
-			for (int j = 0; j < 100; j++) {
+		// The map has SIZE lines, and each must hold at least SIZE characters for charAt below.
+		assertEquals(SIZE, lines.size());
+		for (int i = 0; i < SIZE; i++) {
+			assertTrue(lines.get(i).length() >= SIZE, "line " + i + " is shorter than " + SIZE + " characters");
+			for (int j = 0; j < SIZE; j++) {
 				char c = lines.get(i).charAt(j);
 				Entity e = world.getTile(new Coordinates(i, j)).getEntity();
 				String at = "(" + i + ", " + j + ")";
@@ -94,10 +139,10 @@
 	void steppingSpreadsGroundwaterFromWaterAndMakesCloudsFromHumidity() {
 		GameState state = new GameState(MAP);
 		World world = state.getWorld();
-		Coordinates water = find('~');
-		// find returns the first line with water, so the tile one line above holds no water.
-		Tile shore = world.getTile(new Coordinates(water.getX() - 1, water.getY()));
-		Coordinates humidPlace = new Coordinates(50, 20);
+		// The shore is empty land directly above water, never off the map, a mountain or a town.
+		Tile shore = world.getTile(findShore());
+		// The humid place must be empty land on the map.
+		Coordinates humidPlace = landAt(50, 20);
 		// Groundwater starts at zero, so any rise comes from this one step.
 		shore.setGroundwater(0);
 		// Humidity of 2.0 is enough to form a cloud on that tile in a single step.
@@ -123,7 +168,8 @@
 	@Test
 	void groundBelowZeroDoesNotEvaporate() {
 		World world = new World(MAP);
-		Tile land = world.getTile(new Coordinates(50, 20));
+		// The map must mark this tile as empty land, so it is ground that could evaporate.
+		Tile land = world.getTile(landAt(50, 20));
 		land.setGroundwater(0.5);
 		land.setHumidity(0.5);
 		// At -5 the ground does not evaporate: humidity and temperature stay as set.
